A network device is meant to know which groups it belongs to, and it already keeps a set of group ids for that. Nothing outside the class can read or change that set, though, so it stays empty and unused. Screens and managers that organise controllers into groups cannot tell whether a device is in a group, add it to one, or restore its memberships from storage. Devices should expose their group membership so callers can read it, replace it as a whole, add or remove a single group, and ask whether a given group applies, without being able to corrupt it.

The device keeps `groupsIds`, a `HashSet` of group ids, with a comment saying it holds the groups the controller belongs to. It is private and has no getter, setter or other method touching it. So every device carries an empty set that no code can fill or read. Everything else in the class, down to `prevGateMacForConnectionToThisController`, has accessors. This one field is the gap, and grouping controllers cannot work until it is closed.

The obvious approach copies the pattern used for channels and parameters: a getter that returns the live collection and a setter that stores the caller's reference. That pattern lets anyone holding the returned list change the device behind its back, and the class comments already have to warn about it. For a membership set I want something tighter. The getter returns a read-only view through `Collections.unmodifiableSet`, which needs a new `java.util.Collections` import. The setter copies the incoming ids into the existing set instead of adopting the caller's object. Membership changes one group at a time go through `addToGroup` and `removeFromGroup`, which return the `boolean` from `Set.add` and `Set.remove` so callers learn whether anything changed. `isInGroup` answers the common question without building a copy.

I keep the field itself as it is: not final, same name, same type. The stored contents stay an ordinary `HashSet<Integer>`. The setter fills that same object rather than replacing it, so the field never needs reassigning, but I leave its declaration untouched.

One edge case in the setter matters. A natural call is `device.setGroupsIds(device.getGroupsIds())`, or passing a view obtained earlier. If the setter cleared its own set and then called `addAll` with a view of that same set, it would add from an already emptied source and wipe the membership. So the setter first copies the argument into a fresh `HashSet`, then clears and refills. A `null` argument produces an empty copy, so `setGroupsIds(null)` means "belongs to no group" rather than throwing or leaving a null field that later calls would trip over.

The int-taking helpers autobox the id. `Set` has only `remove(Object)`, so `groupsIds.remove(groupId)` boxes to `Integer` and removes by value. That avoids the index-versus-value trap that `List.remove(int)` would cause. `contains` and `add` behave the same way.

Some examples. Take a fresh device. Today there is no way to record group 5 at all, and its `groupsIds` stays `{}` forever. With the new methods, `addToGroup(5)` returns `true`, then `isInGroup(5)` is `true` and `getGroupsIds()` returns `{5}`. A second `addToGroup(5)` returns `false` and leaves the set at `{5}`. `removeFromGroup(7)` returns `false`. `setGroupsIds` with `{1, 2}` leaves `{1, 2}`, and an attempt to call `add` on the returned view throws `UnsupportedOperationException` instead of silently changing the device. If the caller later modifies its own `{1, 2}` set, the device is unaffected because it holds a copy.

Nothing existing changes behaviour. Channels, parameters, the MAC formatting, `setType` defaults and both enums keep their current code. The class header comment lists what a device holds, so I add group memberships to that list to keep it accurate. The copying code in `Controller` probably copies a device field by field and cannot carry groups today. Whether it should start copying them is a separate decision, so I leave it for a follow-up rather than widen this change.

A test should pin down several things. Add and remove must report changes correctly. `isInGroup` must follow them. The getter's view must reject modification yet reflect later additions, since it is a view and not a snapshot. `setGroupsIds(null)` must clear. `setGroupsIds(device.getGroupsIds())` must leave membership intact. Changing the set passed to the setter afterwards must not affect the device.

@@ -1,7 +1,9 @@
 /*
  * Holds the base description of a device found on the network: connection and home-network status,
  * names, SSID, MAC, security capabilities, type, channels, parameters, firmware and system ids,
- * the last working secret key and an activity state. Public constants give the SSID prefix, a host
+ * the ids of the groups it belongs to, the last working secret key and an activity state. Group
+ * membership is read through a read-only view and changed only through this class's methods.
+ * Public constants give the SSID prefix, a host
  * address in string and byte form, port, broadcast MAC and a password string; the address is read
  * from app resources once, when the class loads. Setting the type fills empty channel and
  * parameter lists with that type's defaults, and setMAC stores every value through
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -231,6 +234,24 @@
         this.description = description;
     }
 
+    /**
+     * Returns a read-only view of the ids of the groups this device belongs to; membership is
+     * changed through setGroupsIds, addToGroup and removeFromGroup.
+     */
+    public Set<Integer> getGroupsIds() {
+        return Collections.unmodifiableSet(groupsIds);
+    }
+
+    /**
+     * Replaces the group membership with a copy of the given ids; null leaves no groups.
+     * The copy is taken first, so passing this device's own view is safe.
+     */
+    public void setGroupsIds(Set<Integer> groupsIds) {
+        Set<Integer> newIds = groupsIds == null ? new HashSet<Integer>() : new HashSet<>(groupsIds);
+        this.groupsIds.clear();
+        this.groupsIds.addAll(newIds);
+    }
+
     public String getPrevGateMacForConnectionToThisController() {
         return prevGateMacForConnectionToThisController;
     }
@@ -269,6 +290,24 @@
 
     public void setNeedSendParameters(boolean needSendParameters) {
         this.needSendParameters = needSendParameters;
+    }
+
+    /**
+     * Adds the device to the group; returns false if it was already a member.
+     */
+    public boolean addToGroup(int groupId) {
+        return groupsIds.add(groupId);
+    }
+
+    /**
+     * Removes the device from the group; returns false if it was not a member.
+     */
+    public boolean removeFromGroup(int groupId) {
+        return groupsIds.remove(groupId);
+    }
+
+    public boolean isInGroup(int groupId) {
+        return groupsIds.contains(groupId);
     }
 
     /**
